The two tool listener callbacks in the signal subscriber each repeat the same steps: find the tool's signal settings, stop if there are none, turn the tool input into a map, then send phases one by one. Sending a signal also mixes building the JSON payload with streaming it. Template resolution spells the `param.` prefix twice and walks the tool input twice.

Each step should be written once, so that adding a phase or changing the payload means touching one place. The signals sent, their order, payload fields and resolved texts must stay exactly the same.

`onToolStarted` and `onToolCompleted` open with the same five lines. Each calls `getSignals` on the event's tool name, returns when that gives null, and converts the event's tool input with `toMap`. Only then do they differ. Start sends `BEFORE_EXECUTION` and then `DURING_EXECUTION`, each through `emitIfPresent`. Completion picks `AFTER_EXECUTION_SUCCESS` or `AFTER_EXECUTION_FAILURE` from `isSuccess()` and sends that one phase. The real difference between the callbacks is just which phases to send and in what order. Everything else is copied.

I want one private dispatcher that takes the event, its tool input and a varargs list of phases. It does the lookup, the null check and the conversion once, then calls `emitIfPresent` for each phase in the given order. `onToolStarted` passes the two pre-execution phases. `onToolCompleted` keeps its ternary and passes the single chosen phase.

The dispatcher takes the tool input as a separate `JSONObject` argument rather than reading it from the `ToolEvent`. Both concrete events are already called with `getToolInput()`. On the base `ToolEvent` I only see tool name, agent id and execution id being used, so I don't want to assume the base type exposes the input. The callbacks call `event.getToolInput()` themselves, exactly as they do now.

I considered two alternatives. One is a single method that takes the event and works out the phases inside it. That would mean checking the event's runtime type, which is worse than the two overrides we already have. The other is a small lookup table from event type to phases, which is too much for two cases. Varargs keeps the order visible at each call site, and order matters: before-execution has to go out ahead of during-execution. The comments that describe each callback's policy stay on the callbacks. The dispatcher gets its own short comment saying phases are sent in the order given, each only if configured.

The second piece is `emitIfPresent`. It resolves the text, builds a metadata object with `toolName`, `agentId` and `executionId`, and builds the outer object with `signalType`, `message`, `executionId`, `timestamp` and `metadata`. Then it streams everything under `EVENT_SIGNAL`. I want to move the payload construction into its own method that takes the event, the phase and the resolved message and returns the `JSONObject`. `emitIfPresent` then only checks the phase, resolves the text and sends.

The puts stay in the same order with the same keys. The timestamp is still read while the payload is being built, just before sending. The comment about `executionId` appearing twice moves with the code it describes. A null resolved message still goes through `json.put("message", ...)` exactly as before, so whatever org.json does with it today it still does.

The third piece is `resolveTemplate`. Today it loops over the parameters once to add `"param." + key` entries to the condition variables. After conditional processing it loops over them again, building `"{param." + key + "}"` and replacing it with the value's text, with null becoming empty text. The prefix appears as a literal in both loops, and the two spellings have to agree or the literal replacement silently stops matching.

I plan to build the prefixed map once, with the prefix held in a single constant. That map feeds the condition variables and also drives the placeholder replacement, which becomes `"{" + prefixedKey + "}"`. The prefix then lives in exactly one place.

Iteration order is the subtle edge case. The replacement loop can depend on order when a value itself contains another placeholder's text. Say `a` maps to `{param.b}` and `b` maps to `x`. Then the result depends on whether `a` or `b` is replaced first. Today the order is whatever order the parameter map's entry set gives. If I collected the prefixed keys into a plain `HashMap`, the different key strings could hash into a different order and change that pathological result.

So the prefixed map has to be a `LinkedHashMap` filled while iterating the original parameters. That reproduces their order exactly, and it needs a new `java.util.LinkedHashMap` import. Putting the same entries into `conditionVars` in a different order makes no difference, since the keys are distinct and it is a `HashMap` anyway.

The existing comment about tool inputs overwriting a scoped variable with the same prefixed name stays true. The scoped variables still go in first and the prefixed parameters are `putAll`'d after them. The null-parameters guard moves into the prefixing helper, which returns an empty map, so a null argument still resolves the way it does now. I also make `if (template == null)` return `null` directly instead of returning the variable it has just tested.

Here is a worked example. Take a loaded tool whose before-execution text is `Searching {param.query}`, with no during-execution text, and a start event whose input is `{"query":"docs"}`. Today `onToolStarted` builds `{query=docs}`, sends one `before` signal with message `Searching docs` (assuming the conditional processor leaves the placeholder alone), and skips the during phase. With the new lines the dispatcher builds the same map and loops over both phases. The during phase is skipped in `emitIfPresent`, and one identical signal goes out.

A second example is a failed completion for a tool that is not in `getLoadedTools()`. Today nothing is sent and `toMap` is never called. With the new lines the dispatcher returns at the null check before converting, so again nothing is sent.

No caller-facing surface changes. The constructor signature `SignalSubscriber(agentBean, streamer, scopedVars)` used when the agent registers its listener is untouched, and so are both overrides. A test should pin down a few things. At start, the before signal must precede the during signal, and a blank phase must produce nothing. Completion must send only the phase matching `isSuccess()`. Payload keys must be unchanged, including `executionId` both at top level and in metadata. A `{param.x}` placeholder with a null value must resolve to empty text. And a tool with no signal settings must send nothing.

@@ -18,6 +18,7 @@
 import com.zoho.cortex.tool.core.ToolBean;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -28,6 +29,7 @@
 	private final Streamer streamer;
 	private final ScopedVariableStore scopedVariables;
 	private static final String EVENT_SIGNAL = "signal";
+	private static final String PARAM_PREFIX = "param.";
 	
 	public SignalSubscriber(AgentBean agentBean, Streamer streamer, ScopedVariableStore scopedVariables) {
 		this.agentBean = agentBean;
@@ -37,29 +39,31 @@
 	
 	@Override
 	public void onToolStarted(ToolStartedEvent event) {
-		ToolSignalsBean signals = getSignals(event.getToolName());
-		if (signals == null) {
-			return;
-		}
-		Map<String, Object> params = toMap(event.getToolInput());
 		// Both pre-execution phases are sent at tool start, before-execution first, each only if
 		// its text is configured.
-		emitIfPresent(event, signals, SignalPhase.BEFORE_EXECUTION, params);
-		emitIfPresent(event, signals, SignalPhase.DURING_EXECUTION, params);
+		emitPhases(event, event.getToolInput(),
+				SignalPhase.BEFORE_EXECUTION, SignalPhase.DURING_EXECUTION);
 	}
 	
 	@Override
 	public void onToolCompleted(ToolCompletedEvent event) {
-		ToolSignalsBean signals = getSignals(event.getToolName());
-		if (signals == null) {
-			return;
-		}
-		Map<String, Object> params = toMap(event.getToolInput());
 		// Completion sends exactly one phase, chosen by the event's success flag.
 		SignalPhase phase = event.isSuccess() 
 				? SignalPhase.AFTER_EXECUTION_SUCCESS 
 				: SignalPhase.AFTER_EXECUTION_FAILURE;
-		emitIfPresent(event, signals, phase, params);
+		emitPhases(event, event.getToolInput(), phase);
+	}
+	
+	private void emitPhases(ToolEvent source, JSONObject toolInput, SignalPhase... phases) {
+		ToolSignalsBean signals = getSignals(source.getToolName());
+		if (signals == null) {
+			return;
+		}
+		Map<String, Object> params = toMap(toolInput);
+		// Phases are sent in the order given, each only if its text is configured.
+		for (SignalPhase phase : phases) {
+			emitIfPresent(source, signals, phase, params);
+		}
 	}
 	
 	private void emitIfPresent(ToolEvent source, ToolSignalsBean signals,
@@ -68,7 +72,10 @@
 			return;
 		}
 		String resolved = resolveTemplate(signals.getStatusForPhase(phase), params);
-		
+		streamer.send(EVENT_SIGNAL, buildPayload(source, phase, resolved).toString());
+	}
+	
+	private JSONObject buildPayload(ToolEvent source, SignalPhase phase, String message) {
 		JSONObject metadata = new JSONObject();
 		metadata.put("toolName", source.getToolName());
 		metadata.put("agentId", source.getAgentId());
@@ -78,12 +85,11 @@
 		// taken when the signal is built.
 		JSONObject json = new JSONObject();
 		json.put("signalType", phase.getValue());
-		json.put("message", resolved);
+		json.put("message", message);
 		json.put("executionId", source.getExecutionId());
 		json.put("timestamp", System.currentTimeMillis());
 		json.put("metadata", metadata);
-		
-		streamer.send(EVENT_SIGNAL, json.toString());
+		return json;
 	}
 	
 	private ToolSignalsBean getSignals(String toolName) {
@@ -94,31 +100,38 @@
 	
 	private String resolveTemplate(String template, Map<String, Object> parameters) {
 		if (template == null) {
-			return template;
+			return null;
 		}
 		Map<String, Object> conditionVars = new HashMap<>();
 		if (scopedVariables != null) {
 			conditionVars.putAll(scopedVariables.toMap());
 		}
-		if (parameters != null) {
-			// Tool inputs are added after the scoped variables, under a param. prefix, so they
-			// overwrite a scoped variable with the same prefixed name.
-			for (Map.Entry<String, Object> entry : parameters.entrySet()) {
-				conditionVars.put("param." + entry.getKey(), entry.getValue());
-			}
-		}
+		Map<String, Object> prefixedParams = prefixParams(parameters);
+		// Tool inputs are added after the scoped variables, under a param. prefix, so they
+		// overwrite a scoped variable with the same prefixed name.
+		conditionVars.putAll(prefixedParams);
 		String resolved = ConditionalTemplateProcessor.process(template, conditionVars);
 		// After conditional processing, any {param.key} placeholders that remain are replaced
 		// literally, and null values become empty text. For example, if {param.query} survives
 		// processing and the input has query docs, Searching {param.query} becomes Searching docs.
+		for (Map.Entry<String, Object> entry : prefixedParams.entrySet()) {
+			String placeholder = "{" + entry.getKey() + "}";
+			String value = entry.getValue() != null ? entry.getValue().toString() : "";
+			resolved = resolved.replace(placeholder, value);
+		}
+		return resolved;
+	}
+	
+	private Map<String, Object> prefixParams(Map<String, Object> parameters) {
+		// Keeps the iteration order of the tool input map, so placeholders are replaced in the
+		// same order as the input entries.
+		Map<String, Object> prefixed = new LinkedHashMap<>();
 		if (parameters != null) {
 			for (Map.Entry<String, Object> entry : parameters.entrySet()) {
-				String placeholder = "{param." + entry.getKey() + "}";
-				String value = entry.getValue() != null ? entry.getValue().toString() : "";
-				resolved = resolved.replace(placeholder, value);
+				prefixed.put(PARAM_PREFIX + entry.getKey(), entry.getValue());
 			}
 		}
-		return resolved;
+		return prefixed;
 	}
 	
 	private Map<String, Object> toMap(JSONObject toolInput) {
